The recommend page offers only one way to get at the recommend code: tapping the code or its tip copies a whole promotional text and opens the share chooser. Someone who just wants to paste the bare code into a chat, a form or another app has to go through the chooser and then trim the text. Long-pressing the code, or the tip beside it, should copy only the code and confirm with the usual "copied" toast. If the code is not loaded yet, the page should fetch it and copy it when it arrives, rather than copying an empty value.

Today createView gives codeText and copyCodeTips a click listener and nothing else. A tap on either one calls shareRecommend(true). That picks a sharing text, fills the recommend code into it, and hands the result to shareText. shareText copies the whole text to the clipboard, shows recommendfds_copycode_success, and opens a chooser. So the only thing the clipboard can ever hold is the full promotional sentence. A long-press on those views does nothing at all, because no long-click listener is registered.

The need comes from the page's own purpose. The code is shown in large type next to a tip that says to copy it, yet there is no way to copy just the code. A long-press is the usual gesture for "copy this" on a piece of text, and it leaves the tap free to share.

I want a plain long-press feature on the same two views. The tap must keep working exactly as it does now. Android does not deliver the click when onLongClick returns true, so a tap and a long-press never both fire. The class gains View.OnLongClickListener next to View.OnClickListener. The only known construction of the page is a plain new RecommendPage(this, getApplication(), this) from its activity, so implementing one more interface does not affect it. In createView both views call setOnLongClickListener(this). The new onLongClick handles codeText and copyCodeTips and returns false for any other view, so nothing else starts consuming long-presses.

Which code gets copied matters. The views show DomainInitializer.getInstance().userInfo.recommend_code, since updateUserInfo writes that into codeText. The share texts use DomainInitializer.getInstance().getRecommendCode() instead. I prefer the displayed value, because the copy should match what the user sees, and fall back to getRecommendCode() when the user info or its recommend_code is empty. getRecommendCode probably returns a String, since it is passed straight into String.format next to other strings. The lookup goes into a small helper so that the long-press and the delayed copy cannot disagree.

The tricky case is when no code is known yet. That happens while loadData is still reading the cache, before the user-detail request answers, or when the stored user info has no code. Copying "" and toasting success would be a lie. So the copy is postponed: a pendingCopyCode flag is set, and a user-detail request starts only if userInfoTask is null. If handleMessage has already started one, I reuse it rather than cancel it. requestUserInfo itself cancels any earlier task, and restarting would throw away an answer that is already on its way. If the 1510 message arrives after the long-press, its own requestUserInfo replaces the task. That is still fine, because the flag lives on the page and not on the task.

The answer is handled in the existing userInfoTask branch of onTaskResult, after the current code has possibly stored fresh user info through setUserInfo and updateUserInfo. If the flag is set, it is cleared first and the code is looked up again. A non-empty code goes through the normal copy path, which copies and toasts. Because the code is non-empty at that point, the copy path cannot set the flag again, so there is no request loop. An empty code gives an error toast: network_timeout when resultCode is TIMEOUT, otherwise network_exception_retry_later. Those two resources are already used in the banner branch. The error path covers a network error, a response that is not successful, and a response that is not logged in. The flag is cleared before either outcome, so each long-press gets exactly one answer.

I considered showing the loading spinner while waiting. showLoading and dismissLoading are shared with the banner and sharing requests, though. A dismissLoading in the user-info branch could hide the banner spinner that handleMessage shows when no cached banner exists. The wait is one short request that ends in a toast either way, so I leave the spinner alone.

I also considered reusing shareText with a bare code. That always opens the chooser, which is exactly what the long-press should avoid. Reusing ClipboardUtil.copyText plus the existing success toast keeps the behaviour consistent with the tap and needs no new string resource.

onDestroy already cancels and clears all four requests, so no user-detail result that arrives after it can match userInfoTask. I still clear pendingCopyCode there, so a destroyed page holds no stale intent. The method's comment grows to say so. The file's header comment says what tapping the code does, and it gains a sentence on long-press and on the delayed copy. The onClick comment says the code text and its tip both share; that stays true for taps, and I add that a long-press is handled separately and never reaches onClick.

Take the first example: user info holds recommend_code "AB12". A tap behaves exactly as now, sharing the formatted text and opening the chooser. A long-press today does nothing. With the new lines it copies "AB12" and shows recommendfds_copycode_success, with no chooser. Only the clipboard changes. Sharing contents, the cache and the views stay untouched.

Now the second example: user info is null, and getRecommendCode() returns an empty string. A tap today would share a text with an empty code filled into its %s slot. That stays as it is, since the tap is not part of this change. A long-press today does nothing. With the new lines it sets the flag and, if no user-detail request is running, starts one. Suppose that request returns OK, isSuccess and isLoggedIn, with recommend_code "XY9". setUserInfo stores it, updateUserInfo shows "XY9", and the pending copy then puts "XY9" on the clipboard and toasts. If the request times out instead, the flag is cleared, nothing is copied, and network_timeout is shown.

A test should pin down a few cases. A long-press on codeText with a known code copies only the code and never starts an ACTION_SEND chooser. The same holds on copyCodeTips. A long-press on recommendCountLayout is not consumed. An empty code leads to exactly one user-detail request when none is in flight and to none when one already is. A successful result copies the new code and clears the flag. A timeout shows network_timeout. Any other failure shows network_exception_retry_later. Two long-presses before the answer still produce a single copy.

@@ -5,8 +5,9 @@
  * cached state, then starts the banner, user-detail and reward requests. onTaskResult matches each
  * finished task to a request field by identity, clears that field, updates the views and writes
  * successful results back to CacheManager. Tapping the code shares a text built from sharing
- * contents; tapping the count opens RecommendRewardActivity with request code 1, and
- * onActivityResult reads its result.
+ * contents, and long-pressing the code or its tip copies the bare code; if the code is not known
+ * yet, it is copied once the user-detail request answers. Tapping the count opens
+ * RecommendRewardActivity with request code 1, and onActivityResult reads its result.
  */
 package com.iflytek.uvoice.user;
 
@@ -58,7 +59,7 @@
 import java.util.Iterator;
 
 public class RecommendPage extends BaseFragment2 implements
-		View.OnClickListener, NetCallback {
+		View.OnClickListener, View.OnLongClickListener, NetCallback {
 	private SimpleDraweeView bannerImage;
 	private ScrollView textScrollView;
 	private TextView bannerText;
@@ -90,6 +91,11 @@
 	 * order of preference.
 	 */
 	private SharingList sharingContents;
+	/**
+	 * Set by a long-press made while no recommend code is known; the next user-detail result
+	 * clears it and either copies the code or shows an error toast.
+	 */
+	private boolean pendingCopyCode;
 
 	public RecommendPage(Context context, Application application,
 						 AnimationActivity activity) {
@@ -131,6 +137,38 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 		intent.setType("text/plain");
 		this.context.startActivity(Intent.createChooser(intent, "选择发送途径"));
+	}
+
+	/**
+	 * Prefers the code shown on screen, which updateUserInfo takes from the shared user info, and
+	 * falls back to the code the share texts use. Either may be empty before user info is loaded.
+	 */
+	private String getCodeToCopy() {
+		UserInfo userInfo = DomainInitializer.getInstance().userInfo;
+		if (userInfo != null && StringUtil.isNotEmpty(userInfo.recommend_code)) {
+			return userInfo.recommend_code;
+		}
+
+		return DomainInitializer.getInstance().getRecommendCode();
+	}
+
+	/**
+	 * Copies only the recommend code, with no share chooser. An unknown code is never copied as an
+	 * empty text: the copy waits for the user-detail result instead, reusing the request already
+	 * in flight if there is one.
+	 */
+	private void copyRecommendCode() {
+		String code = this.getCodeToCopy();
+		if (StringUtil.isNotEmpty(code)) {
+			ClipboardUtil.copyText(this.context, code);
+			this.showToast(R.string.recommendfds_copycode_success);
+			return;
+		}
+
+		this.pendingCopyCode = true;
+		if (this.userInfoTask == null) {
+			this.requestUserInfo();
+		}
 	}
 
 	/**
@@ -372,6 +410,18 @@
 					DomainInitializer.getInstance().setUserInfo(this.context,
 							userCheck.userInfo);
 					this.updateUserInfo();
+				}
+			}
+			// A long-press made while the code was unknown is answered here, whatever the result.
+			// The flag is cleared first, so a still-empty code cannot start another request.
+			if (this.pendingCopyCode) {
+				this.pendingCopyCode = false;
+				if (StringUtil.isNotEmpty(this.getCodeToCopy())) {
+					this.copyRecommendCode();
+				} else if (resultCode == TIMEOUT) {
+					this.showToast(R.string.network_timeout);
+				} else {
+					this.showToast(R.string.network_exception_retry_later);
 				}
 			}
 		} else if (task.getRequest() == this.rewardTask) {
@@ -451,11 +501,13 @@
 	}
 
 	/**
-	 * Cancels and clears all four requests, so no result that arrives later can match a field.
+	 * Cancels and clears all four requests, so no result that arrives later can match a field, and
+	 * drops any copy still waiting for the recommend code.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		this.pendingCopyCode = false;
 		this.cancelBannerTask();
 		this.cancelUserInfoTask();
 		this.cancelRewardTask();
@@ -476,6 +528,8 @@
 		this.copyCodeTips = contentView.findViewById(R.id.copycode_tips);
 		this.codeText.setOnClickListener(this);
 		this.copyCodeTips.setOnClickListener(this);
+		this.codeText.setOnLongClickListener(this);
+		this.copyCodeTips.setOnLongClickListener(this);
 		this.qrCodeImage = (SimpleDraweeView) contentView
 				.findViewById(R.id.qrcode);
 		this.recommendCountLayout = contentView
@@ -558,8 +612,22 @@
 	}
 
 	/**
-	 * The code text and its tip both share. Passing true also refreshes the sharing texts for the
-	 * next share.
+	 * A long-press on the code text or its tip copies only the code. Returning true keeps the
+	 * press from also being delivered as a click, so no share chooser opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == this.codeText || v == this.copyCodeTips) {
+			this.copyRecommendCode();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * The code text and its tip both share on a tap; a long-press is handled by onLongClick and
+	 * never reaches here. Passing true also refreshes the sharing texts for the next share.
 	 */
 	@Override
 	public void onClick(View v) {
